Once several pages of waiting-for-receipt orders are loaded, the list loses them whenever it reloads itself. After a receipt is confirmed or a trade is cancelled, only the last page number is requested again, so earlier orders vanish, and the empty view can appear while orders remain. Returning to the screen, or the fresh_prop_wait_rece event, cuts the list back to five rows. These automatic reloads should bring back everything loaded so far, with the foot state and further paging still correct afterwards. Pull-to-refresh should still start over with five rows.

The list grows by paging: showMoreTrades raises page by one and appends the new rows to the stored result. A full load, answered through showTradeList, replaces the stored result outright. The trouble sits between these two: the reloads that the screen starts on its own do not take into account how many pages the stored result already holds.

The trade callbacks are the worst case. Both onTradeSubmitted and onTradeCancelled call loadWaitReceiveList with the current page and pageSize. If page is 3, that asks for the third page alone, and whatever comes back is probably delivered to showTradeList as a full load. The first two pages are then gone from the stored result, and the user has no way to scroll up to them.

Take 14 orders, all loaded as 5, 5 and 4 rows, so page is 3. The user confirms one and 13 remain. Today the call is (3, 5), the server has 3 rows for that page, and showTradeList stores those 3 rows as the whole list. Since 3 is below pageSize the foot state becomes 2, so the screen claims to be complete while ten orders are missing.

With 11 orders it is worse. Page 3 holds a single row, and after one confirmation ten orders remain, so the third page is empty. showTradeList sees a size of 0, hides rvList and shows ll_empty. The user is told there is nothing to receive although ten orders are still waiting.

onResume and the fresh_prop_wait_rece handler fail more gently. They set page to 1 and ask for five rows, which is consistent but throws away everything beyond the first page. Someone who scrolls to the twelfth order, leaves the screen and returns finds five rows and has to page down again. It is the same need, so I want all four reloads to behave alike.

The simplest request that restores everything is one long first page: page 1 with page * pageSize rows. For the 14-order case that is (1, 15). I prefer this to replaying pages one by one, because a replay needs a chain of answers and a state for being halfway through it, and a failure in the middle would leave a partial list. Removing the confirmed row locally is the other option, but it shifts the server's paging by one, so the next page would skip an order, and the cancel callback gives no order id to remove.

The answer then has to be interpreted, because page and totalPages count in units of pageSize while the server has just counted in a longer unit. I could remember the requested size in a field, but a further page or a pull-to-refresh can overlap the reload and leave that memory stale. The row count in the answer is safer: page becomes the rows divided by pageSize, rounded up, and never less than 1.

For totalPages I multiply the server's count by the new page. With 13 rows in answer to a request for 15, the server count is 1, page is (13 + 4) / 5 = 3 and totalPages is 3, so 3 < 3 is false and the foot state is 2. With the 11-order case, ten rows come back, page is 2, totalPages is 2, and the foot state is 2 again, this time with all ten orders on screen.

The product can be too high. With 11 orders and two pages loaded, a resume asks for (1, 10), the server reports 2 long pages, and totalPages becomes 4 although the true figure is 3. The comparison with page is still right at that moment, because 2 < 4 correctly says more exists. When page 3 arrives, though, 3 < 4 would leave the foot state at 0 with nothing left to load. So showMoreTrades should take totalPages from the answer it receives, which is 3 here, and 3 < 3 gives state 2. This assumes further pages are requested with pageSize, which is probably so but needs checking in the scroll listener.

For a single page I keep the present rule. Five rows in a first load give state 0 today even if the server reports only one page, and fewer than five give state 2. Comparing page with totalPages there would change what an ordinary first load shows, and nothing in this need asks for that. Only when the answer covers more than one page does the comparison decide. The factor is 1 in the single-page case, so totalPages is also what it is today.

Pull-to-refresh needs no work. Its listener sets page to 1 and calls loadWaitReceiveList(1, pageSize) itself, so it remains the deliberate way to start over. The very first onResume also stays as it is, because page starts at 1 and the request comes out as (1, 5). If an older, longer reload arrives after a pull-to-refresh, page is still derived from the rows in that answer and matches what is on screen.

A failed reload should cost nothing, so I leave page untouched when asking and let only an answer move it. If an answer carries no data page, the empty view appears as today, and page goes back to 1 because nothing is loaded any more; otherwise the next reload would ask for many rows on behalf of a list that does not exist. While reworking showTradeList I also fold the repeated visibility switching into one small helper, since both outcomes differ only in which of the two views is shown.

There is a price: resuming after many pages asks for a long answer, for example 100 rows after twenty pages. I accept that, since the user has already loaded those rows. Whether the server honours larger sizes still has to be checked. If it were to cap the answer at five rows, page would come out as 1 and totalPages would be its own count, so paging would continue properly from a short list instead of skipping orders.

A test should drive the fragment with a fake presenter and pin the requests first: (1, 15) after either trade callback, after the event and after a resume with three pages loaded, and (1, 5) on first show. Then it should feed answers: 13 rows with count 1 gives page 3 and state 2; ten rows with count 2 gives page 2 and state 0, followed by a one-row further page with count 3 giving state 2. Five rows with count 1 must still give state 0, and an empty answer must show ll_empty with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list, five rows per page, and runs the confirm-receipt popup for a tapped
  * row. R0 builds the presenter and R wires the list, adapter, scroll listener and refresh
- * listener. onResume and the fresh_prop_wait_rece event reload from page 1. The presenter answers
- * through showTradeList for a full load and through showMoreTrades for each further page, which is
- * appended to the stored result. A tap only records the order id; showJudgerOrder turns the
+ * listener. onResume, the fresh_prop_wait_rece event and both trade callbacks ask again for every
+ * row loaded so far, as one long first page; pull-to-refresh goes back to five rows. The presenter
+ * answers through showTradeList for a full load and through showMoreTrades for each further page,
+ * which is appended to the stored result. A tap only records the order id; showJudgerOrder turns the
  * presenter's check into message 0 or 1 on ReceiveHandler, whose popup sends the recorded id to
  * fetchOrderStatus on confirm.
  */
@@ -90,8 +91,9 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Reset to 1 before each full reload and raised by one only when showMoreTrades appends a
-     * page, so it is the number of the last page received.
+     * Number of pages of pageSize rows that the stored result covers. showTradeList sets it from
+     * the rows it receives, showMoreTrades raises it by one, and pull-to-refresh puts it back
+     * to 1.
      */
     public int page = 1;//页码
     /**
@@ -112,8 +114,9 @@
      */
     public PropTradeListResult result;//数据
     /**
-     * Set only from a full load in showTradeList; showMoreTrades compares page against it to
-     * choose the foot state.
+     * Counted in pages of pageSize rows and compared with page to choose the foot state. After a
+     * reload of several pages at once it can be too high, but it exceeds page only when more rows
+     * exist; showMoreTrades then replaces it with the exact count.
      */
     public int totalPages;//总页数
     public int lastVisibleItem;
@@ -178,13 +181,11 @@
 
     /**
      * Runs on the main thread for events posted with this tag. The string payload is ignored and
-     * the list is reloaded from page 1.
+     * the rows loaded so far are requested again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "fresh_prop_wait_rece")
     private void fresh_prop_wait_rece(String str){
-        // Resetting page first makes later showMoreTrades calls count up from 1 again.
-        page = 1;
-        d.loadWaitReceiveList(page,pageSize);
+        reloadLoadedPages();
     }
 
 
@@ -255,7 +256,7 @@
     @Override
     public final void onTradeSubmitted() {
         //刷新请求数据
-        d.loadWaitReceiveList(page,pageSize);
+        reloadLoadedPages();
         // Both trade callbacks post to the fresh_red_prop tag and differ only in the payload
         // string.
         EventBus.getDefault().post("cancelPropGoodsOrder","fresh_red_prop");
@@ -264,8 +265,17 @@
     @Override
     public final void onTradeCancelled() {
         //刷新请求数据
-        d.loadWaitReceiveList(page,pageSize);
+        reloadLoadedPages();
         EventBus.getDefault().post("confirmPropGoodsOrder", "fresh_red_prop");
+    }
+
+    /**
+     * Asks for every row loaded so far in a single answer: page 1 with room for page * pageSize
+     * rows. With three pages loaded that is page 1 with 15 rows. page is left alone here and only
+     * moves when showTradeList receives the answer, so a failed request changes nothing.
+     */
+    private void reloadLoadedPages() {
+        d.loadWaitReceiveList(1, page * pageSize);
     }
 
 
@@ -284,34 +294,38 @@
         // toast instead of confirming.
         this.result = result;
         if (result != null&&result.getDataPage()!=null) {
-            totalPages=this.result.getDataPage().getTotalPages();
+            int rows = this.result.getDataPage().getResult().size();
+            // The answer may cover several pages at once. Counting its rows, not remembering the
+            // request, keeps page right when a reload overlaps another load.
+            page = Math.max(1, (rows + pageSize - 1) / pageSize);
+            // The server counts in pages of the size asked for, so its count is scaled to pages of
+            // pageSize rows; for a single page the factor is 1.
+            totalPages = this.result.getDataPage().getTotalPages() * page;
             //判断是否还有更多
-            if (this.result.getDataPage().getResult().size() < pageSize) {
-                adapter.setLoadState(2);
-            } else {
-                adapter.setLoadState(0);
-            }
-          //判断是否有数据
-            if (this.result.getDataPage().getResult().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rvList, View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rvList, View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
-            }
+            // A single page goes by the short-page rule, a longer answer by the page count.
+            boolean hasMore = page > 1 ? page < totalPages : rows >= pageSize;
+            adapter.setLoadState(hasMore ? 0 : 2);
+            //判断是否有数据
+            showListOrEmpty(rows > 0);
             adapter.setData(this.result);
         }else {
             // With no result or no data page only the empty view is shown; the adapter keeps
-            // whatever data it had.
-            rvList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvList, View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-        }
+            // whatever data it had. Nothing is loaded now, so the next reload asks for one page.
+            page = 1;
+            showListOrEmpty(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise, never both.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        rvList.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(rvList, listVisibility);
+        ll_empty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(ll_empty, emptyVisibility);
     }
 
     /**
@@ -320,8 +334,11 @@
     @Override
     public final void showMoreTrades(PropTradeListResult result) {
         if(null!=result&&result.getDataPage()!=null&&null!=this.result&&this.result.getDataPage()!=null){
-            // page advances only here, once the next page has arrived.
+            // page moves on by one only once the further page has arrived.
             page = page + 1;
+            // This answer is counted in pages of pageSize rows, so it corrects the scaled count
+            // that a reload of several pages leaves behind.
+            totalPages = result.getDataPage().getTotalPages();
             List<PropTradeListResult.DataPageBean.ResultBean> beanList = result.getDataPage().getResult();
             // Appends in place to the list from the last showTradeList. Skipped when this.result
             // or its data page is not set.
@@ -338,8 +355,7 @@
     public final void onResume() {
         super.onResume();
         //刷新请求数据
-        page = 1;
-        d.loadWaitReceiveList(page,pageSize);
+        reloadLoadedPages();
     }
 
 
